One bad entry in the consult list reply costs the user the whole page: if any title is null or not an object, every readable consult is thrown away and only the parse-error message appears. A field sent as JSON null also reaches the screen as the word "null". Readable consults should still be shown when others are broken, and null fields should be empty, just like missing ones. The parse-error message should remain for replies that cannot be used at all, including one whose titles are all unreadable, and the printed error should then say what was wrong.

The parser walks the resourcetitle array, creates a ConsultEntity for each position, fetches the item with optJSONObject and immediately calls optString on it. optJSONObject returns null for anything that is not a JSON object, so the first setter line throws a NullPointerException when an entry is null, a string or a number. The only catch surrounds the whole parse, so that one exception ends the loop and the display call is never reached.

The consequence is out of proportion to the cause. The entities already in consultList are perfectly good, and so are the ones that have not been looked at yet, but the user sees 解析错误 and nothing else. The list is only useful if it shows what can be read, so the damage from a broken entry should stay with that entry.

The second weakness is quieter. On Android, optString falls back to the empty string only when the name is absent. When the name is present with a JSON null, it converts the null marker to text and returns the four letters "null". A consult that has no answering department yet could plausibly arrive with answerdept set to null, and the entity then carries the word "null", which the screen probably prints as it is.

Take a resourcetitle array with three entries: an object with titletext "A", a null, and an object with titletext "B". Under the present lines the first entity is added, the second position throws, and the view gets the parse-error message. Under the new lines the null position is passed over, consultList ends with two entities, "A" and "B", in that order, and showZixun receives them.

For the field case, take a single entry with titletext "A", answerdept null and no sysid at all. Today the entity gets "null" for answerdept and an empty string for sysid. With the new reading both are empty strings, and titletext is still "A". I want one rule for all nine fields rather than a special case for the department, because any of them can be null in the same way and nothing about the parser makes one more likely than another.

Skipping raises a question: what happens when there are titles but none of them is an object? An array holding only a null gives the parse-error message today. If I merely skipped, consultList would be empty and showZixun would get an empty list, which is a new outcome that nobody has asked for. Sending it to the 暂无咨询信息 branch would be worse, since it would claim there are no consults when the server did send something. So after the loop an empty list throws a JSONException, and the existing catch turns that into the same message as before.

I considered putting a try and catch around each entry inside the loop instead. It would work, but it would also swallow mistakes that have nothing to do with a malformed entry, and it would use an exception for a condition that a plain null check states directly. Moving the nine setters into a small method of their own keeps the loop down to the decision that matters, and reading each field through one text helper keeps the null rule in a single place.

The same reliance on a null dereference sits a few lines higher. The resource array and its first entry are fetched with the opt variants, and a missing one is only noticed because the next call fails. The printed trace then shows a NullPointerException with no hint about the reply. The getJSONArray and getJSONObject calls reject the same inputs, a missing value or one of the wrong type, but their JSONException describes the problem. The user still sees the parse-error message, and only the printed trace becomes more useful. The lookup of resourcetitle stays optional, because a missing or empty title array is a legitimate way of saying there are no consults.

I leave showZixun inside the try. Moving it out would be tidier in one sense, but an exception thrown by the view would then escape from the reply handling instead of ending in a message, and that is a separate decision. The catch keeps its broad Exception type for the same reason, and also because a null reply string does not necessarily fail with a JSONException.

For callers the surface stays put. MineConsultActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is affected. parserConsultList keeps its name, its parameter and its public visibility. What the view can notice is a list shorter than the array the server sent, and empty text where "null" used to be. If the screen compares the list size with a page size to decide whether more pages exist, that still has to be checked, though today the same reply yields no list at all. Likewise, code that compares isanswer with a particular value now sees a null the way it already sees a missing field.

The comments need care too. The one above the method says that a null item leads to the parse error and that none of the entries built so far are shown, which stops being true. The description at the top of the file should also mention that unusable titles are left out and that null fields become empty.

A test should pin down the mixed array with its two surviving entities in order, the array holding only a null with the parse-error message and no call to showZixun, and the entry with a null field and a missing field that both come out empty. It should also hold the neighbouring outcomes still: an empty resourcetitle gives 暂无咨询信息, and a reply without resource gives 解析错误. These need a working org.json implementation that follows Android's behaviour, since the null-to-text conversion is the very thing under test.

@@ -2,8 +2,9 @@
  * Reads user info, logs out and fetches a paged consult list through UserModel for the
  * SdZxContract view. The consult request is bound to the activity lifecycle and hands its reply to
  * parserConsultList. That method builds ConsultEntity objects from the titles under the first
- * resource entry. The view then gets one of four results: the list, a no-entries message, a
- * parse-error message, or a request-failed message when the request fails.
+ * resource entry. Titles that are not JSON objects are left out, and null fields are read as empty
+ * text. The view then gets one of four results: the list, a no-entries message, a parse-error
+ * message, or a request-failed message when the request fails.
  */
 package com.eldero.android.product.appproject.minetab;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdZxPresenter
@@ -66,33 +68,32 @@
 
     /**
      * Reads resource[0].resourcetitle. A missing "resource" array or a null first entry throws
-     * inside the try and shows the parse-error message. A null item does the same, and then none
-     * of the entries built so far are shown.
+     * inside the try and shows the parse-error message. An item that is null or not an object is
+     * skipped, and the remaining entries are shown in their order. Only when there are items but
+     * none of them can be read does the parse-error message appear instead of the list.
      */
     public void parserConsultList(String result) {
         ArrayList<ConsultEntity> consultList = new ArrayList<>();
         Message message = new Message();
         try {
             JSONObject js = new JSONObject(result);
-            JSONArray resourceArray = js.optJSONArray("resource");
-            JSONObject resourceObject = resourceArray.optJSONObject(0);
+            // The get calls throw with a description of what is missing from the reply.
+            JSONArray resourceArray = js.getJSONArray("resource");
+            JSONObject resourceObject = resourceArray.getJSONObject(0);
             JSONArray titleArray = resourceObject.optJSONArray("resourcetitle");
             // A missing or empty title array shows the no-consult message rather than an empty
             // list.
             if (titleArray != null && titleArray.length() > 0) {
                 for (int i = 0, lenght = titleArray.length(); i < lenght; i++) {
-                    ConsultEntity entity = new ConsultEntity();
                     JSONObject item = titleArray.optJSONObject(i);
-                    entity.setAnswerdept(item.optString("answerdept"));
-                    entity.setCapplydate(item.optString("capplydate"));
-                    entity.setIsanswer(item.optString("isanswer"));
-                    entity.setItemid(item.optString("itemid"));
-                    entity.setQuestioncode(item.optString("questioncode"));
-                    entity.setSubmittime(item.optString("submittime"));
-                    entity.setSysid(item.optString("sysid"));
-                    entity.setTitletext(item.optString("titletext"));
-                    entity.setTransactid(item.optString("transactid"));
-                    consultList.add(entity);
+                    // One unreadable item must not cost the user the other entries.
+                    if (item != null) {
+                        consultList.add(readConsult(item));
+                    }
+                }
+                // Items were sent but none was usable: that is a broken reply, not an empty list.
+                if (consultList.isEmpty()) {
+                    throw new JSONException("resourcetitle holds no readable entry");
                 }
                 getView().showZixun(consultList);
             } else {
@@ -104,5 +105,30 @@
         }
     }
 
+    /**
+     * Builds one entry of the consult list from its JSON object.
+     */
+    private ConsultEntity readConsult(JSONObject item) {
+        ConsultEntity entity = new ConsultEntity();
+        entity.setAnswerdept(readText(item, "answerdept"));
+        entity.setCapplydate(readText(item, "capplydate"));
+        entity.setIsanswer(readText(item, "isanswer"));
+        entity.setItemid(readText(item, "itemid"));
+        entity.setQuestioncode(readText(item, "questioncode"));
+        entity.setSubmittime(readText(item, "submittime"));
+        entity.setSysid(readText(item, "sysid"));
+        entity.setTitletext(readText(item, "titletext"));
+        entity.setTransactid(readText(item, "transactid"));
+        return entity;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
 
 }
